The coupon tests' helper for picking a row only works for rows that are already laid out on screen. Asking for a row further down a long list, which is exactly what paging tests need, fails with a bare NullPointerException. A position beyond the end of the list fails the same unhelpful way. Tests should be able to reach any row the adapter holds, including the last one, without scrolling by hand. A position the list does not have should fail with a message that says which row was asked for and how many there are.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` with no checks. RecyclerView only keeps view holders for rows it has laid out, plus a few cached ones. So the call returns null for any adapter position outside the visible window, and dereferencing it throws. The same happens when the position is past the end of the adapter, or when the adapter has pending updates. The helper works for the coupon tests that touch rows 0 and 1 of a two-row list. It gives nothing useful to a test that loads many rows, such as the one waiting for 25, and wants to look at or click a row near the bottom.

Take an example. The list holds 25 rows and shows the first few. Now `row(list, 20)` throws a NullPointerException from inside the helper. With the new lines it sees no holder for 20 and calls `list.scrollToPosition(20)`. It then waits through `until` until a holder for position 20 exists, and returns that holder's item view. With a two-row list, `row(list, 2)` now ends in a NullPointerException. With the new lines it throws an IllegalArgumentException reading "no row 2 among 2 rows".

I keep the fast path unchanged. If the holder already exists, `row` returns its item view at once and does not scroll. Rows 0 and 1 in the existing tests therefore come back exactly as before, and no scroll disturbs what a test has arranged. I scroll only when the holder is missing. The scroll only takes effect after a layout pass. That is why the wait goes through `until`, which advances the main looper's clock by 50 ms per attempt, rather than calling `AppTesting.waitFor` directly.

One caller calls `row` inside its own `until` check, waiting for a row's image to become visible. With the row already laid out, the new `row` returns immediately, so that check behaves the same. If the row ever were off screen, the inner wait would nest inside the outer one, which is harmless.

I considered making `rows` scroll as well. But `rows` answers a different question: has the adapter reached a given count, with something shown? Scrolling there would change what callers get back. It would also move the list before a test inspects it. Instead I factor the null-safe adapter count into a small `itemCount` helper, which both `rows` and `row` use. In `rows` the condition becomes `itemCount(list) == count && list.getChildCount() > 0`. That matches the old condition. With no adapter the count reads 0, but a list with no adapter has no children, so the result is still null, as before.

I also add `lastRow`, which asks `row` for position `itemCount(list) - 1`. Reaching the bottom is the usual way a paging list is made to load its next page. A test can then scroll there and wait for the larger count with `rows`. On an empty list, `lastRow` asks for position -1. The range check rejects that with "no row -1 among 0 rows" instead of returning something misleading.

Some edge cases remain. A holder can be missing because the adapter has pending updates even though the position is on screen. In that case the scroll is a no-op in effect, and the wait lets layout settle. If the row never appears, `AppTesting.waitFor` probably fails with its own timeout message, which now names "row N laid out". The range check reads the count at call time. A test that expects more rows to arrive should first wait for them with `rows`, and the range check makes that ordering mistake obvious. I throw IllegalArgumentException for a bad position because asking for a row that does not exist is a mistake in the test, not a waiting condition.

The class comment says the helpers cover "waiting for rows". I extend it to mention reaching rows, and I reword the comment on `row` to say it scrolls. A test should pin down a few things. A row beyond the first screen of a long list comes back with the expected content. `lastRow` on a full page leads to the next page's count being reached through `rows`. An out-of-range position fails with the new message.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** What the coupon tests share: a logged-in user, waiting for rows, the server's coupon tables. */
+/** What the coupon tests share: a logged-in user, waiting for and reaching rows, the server's coupon tables. */
 final class CouponTesting {
     private CouponTesting() {
     }
@@ -40,13 +40,32 @@
 
     /** Waits until the list holds that many rows and shows some of them. */
     static RecyclerView rows(RecyclerView list, int count) {
-        return until(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() > 0 ? list : null);
+        return until(count + " rows", () -> itemCount(list) == count && list.getChildCount() > 0 ? list : null);
     }
 
-    /** The row view at that adapter position. */
+    /**
+     * The row view at that adapter position. A row that is not laid out yet, such as one further down a long
+     * list, is scrolled to and waited for; a position the adapter does not hold fails at once.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " among " + count + " rows");
+        }
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        list.scrollToPosition(position);
+        return until("row " + position + " laid out", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The last row view, scrolling the list down to it; reaching the end may make a paged list load more. */
+    static View lastRow(RecyclerView list) {
+        return row(list, itemCount(list) - 1);
     }
 
     /** The template ids of the user's owned coupons of that status, as the server holds them. */
@@ -66,4 +85,9 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null || toast.getView() == null ? new ArrayList<>() : AppTesting.visibleTexts(toast.getView());
     }
+
+    /** How many rows the list's adapter holds, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
